When several pages are opened in quick succession, for example when one navigation call carries more than one entry, the pages in between are never hidden. They stay visible under the top page, so they are laid out and drawn for nothing for as long as it is open, and the page that was there first is hidden repeatedly instead. Only the top page should be visible after such a sequence, and going back should show the page directly below it. In-between pages will now be hidden and shown again like any other covered page. Opening pages one at a time must behave as it does today.

The purpose of hiding the page being left is that only the top page costs layout and drawing, while the pages below keep their views. That depends on `navigateHideShow` finding the right fragment to hide. Today it takes the last entry of `state.backStack`, asks `manager.findFragmentByTag` for its id, and falls back to `manager.primaryNavigationFragment`.

The cause of the problem is timing. `transaction.commit()` only queues the transaction, whereas `state.push(entry)` takes effect immediately. When a second entry is handled before the manager has run its queue, the back stack already names the first new page but the manager does not know its tag yet. The lookup returns null, and the fallback gives the primary navigation fragment from before the queued work. The loop in `navigate` reaches this situation whenever `entries` has more than one element, and so do two separate `navigate` calls made before the main thread gets back to its queue.

Take an empty container and one call with the entries list and detail. For list there is nothing to hide. For detail, the last back stack entry is list, `findFragmentByTag` returns null, and `primaryNavigationFragment` is null as well, so nothing is hidden. Both pages end up visible, and list is measured and drawn under detail on every pass that reaches it. With queued pages remembered by entry id, the lookup for detail returns the list fragment, and list is hidden before it is ever shown.

Now take home already on screen and the same two entries. Today both transactions hide home, because home is still the primary navigation fragment when detail is handled. List therefore stays visible under detail, and reversing the detail transaction shows home again beneath list, so the waste continues after going back. With the new lookup, the first transaction hides home and the second hides list. Reversing the second shows list and leaves home hidden.

The obvious alternative is to call `manager.executePendingTransactions()` before each lookup. That makes the tag lookup work, but it forces every in-between page to be created and brought on screen synchronously, only to be hidden a moment later. It also throws if the manager is already executing transactions. Keeping the work queued lets the manager handle the whole group together, which suits the `setReorderingAllowed(true)` already used here. I therefore keep `commit()` and remember the fragments instead.

A single "last added" reference is not enough. If list and detail are both queued and detail is popped before the queue runs, the next page has to hide list, and the last added fragment is detail. A map keyed by entry id covers that case. The manager's own lookup still comes first, because if a fragment with the same tag has since taken the place of the one I remembered, the manager's answer is the correct one. The map is consulted only when the manager finds nothing, and the primary navigation fragment remains the last resort.

The map must not keep closed pages alive, since a fragment can hold a whole view tree. I store weak references, which is safe because a queued transaction holds its fragment strongly until it runs, and the manager holds it afterwards. At the start of each `navigate`, after the `isStateSaved` check, I also forget ids that are no longer on the back stack, fragments that are already added, and references that have been cleared. The map therefore stays about as small as the current queue, and the cleanup returns immediately when the map is empty.

Pages opened one at a time, with the queue run in between, follow the same path as before: `findFragmentByTag` succeeds and its result is hidden. What page authors can notice is limited to the queued case. An in-between page now starts hidden, and it should be told through its hidden-state callback when it is uncovered, as other covered pages are.

A test should navigate with two entries in one call on an empty container, execute the pending transactions, and assert that the first fragment is hidden and the second is not. After popping, the first should be visible. Further cases should start from an open page and check that it stays hidden after one pop, make two separate calls without running the queue, and pop a queued page before opening another.

@@ -1,11 +1,13 @@
 package com.pelvirix.baselibrary.navigation
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+import java.lang.ref.WeakReference
 
 /**
  * A FragmentNavigator that keeps the pages it leaves: the current page's fragment is hidden and
@@ -20,6 +22,13 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /**
+     * Pages whose transaction is committed but may not have run yet, by entry id. Until it runs,
+     * the manager does not find them by tag. Held weakly: the queued transaction keeps the
+     * fragment until it runs, and a closed page must not be kept alive from here.
+     */
+    private val queuedPages = mutableMapOf<String, WeakReference<Fragment>>()
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -27,6 +36,7 @@
     ) {
         // Transactions are not allowed once the state is saved.
         if (manager.isStateSaved) return
+        forgetSettledPages()
         for (entry in entries) {
             navigateHideShow(entry, navOptions, navigatorExtras)
         }
@@ -50,8 +60,9 @@
                 it.popExitAnim.takeIf { anim -> anim != -1 } ?: 0
             )
         }
-        // The page being left stays in the container, hidden.
-        val current = backStack.lastOrNull()?.let { manager.findFragmentByTag(it.id) }
+        // The page being left stays in the container, hidden. It may itself still be queued, and
+        // would be drawn under the new page if it were missed here.
+        val current = backStack.lastOrNull()?.let { findPage(it) }
             ?: manager.primaryNavigationFragment
         current?.let { transaction.hide(it) }
 
@@ -71,6 +82,27 @@
         }
         transaction.setReorderingAllowed(true)
         transaction.commit()
+        queuedPages[entry.id] = WeakReference(fragment)
         state.push(entry)
     }
+
+    /**
+     * The fragment of [entry], whether or not its transaction has run. The manager is asked first,
+     * as it knows the fragment that currently carries the tag.
+     */
+    private fun findPage(entry: NavBackStackEntry): Fragment? =
+        manager.findFragmentByTag(entry.id) ?: queuedPages[entry.id]?.get()
+
+    /**
+     * Drops the queued pages that no longer need to be remembered: those closed in the meantime
+     * and those the manager has added, which it finds by tag.
+     */
+    private fun forgetSettledPages() {
+        if (queuedPages.isEmpty()) return
+        val openIds = state.backStack.value.mapTo(HashSet<String>()) { it.id }
+        queuedPages.entries.removeAll { (id, page) ->
+            // A cleared reference counts as settled too.
+            id !in openIds || page.get()?.isAdded != false
+        }
+    }
 }
